Playback started from this download list always shows the fixed "我下载的" title in the player, even when the list is opened from a page with its own context, such as an album's downloads. Screens using this adapter should be able to give the player their own title, with the current title kept as the default.

When a row is tapped and the story can be played, `runPlay` builds the playable subset of the data, reverses it, clears the album with `setAblumBean(null)`, hands the list to `PlayingControlHelper.setPlayingList` and then calls `PlayingControlHelper.setTitle("我下载的")`. The title is a literal inside the anonymous listener. No screen that creates the adapter can change it. The album-list download page probably wants to show something more specific, but today it cannot.

I want the title to be per-adapter state. The outer class gets a `playingTitle` field, initialised from a `DEFAULT_PLAYING_TITLE` constant that holds the existing literal, and a public setter. `runPlay` reads the field. The anonymous `innerItemListner` already reaches outer members such as `getData()` and `getContext()`, so reading the field from there needs no extra plumbing. I am not adding a third constructor parameter. The two existing constructors are already split on boolean flags, and a title is an optional cosmetic setting. A setter keeps `new DownloadStoryRecyclerAdapter(false)` and the two-flag constructor compiling and behaving as they do now.

The setter treats null or an empty string as a request for the default, using `TextUtils.isEmpty`, which the file already uses. That way a caller that passes an unset album name still gets a meaningful title rather than a blank one. Nothing else in `runPlay` changes: the album is still cleared, the reversed list and index are still passed, and exceptions are still printed. The comment above those calls says the list is titled with the download-list title, so it needs to mention that a caller may set another title.

Take an adapter built with `new DownloadStoryRecyclerAdapter(false)` and never configured. A tap on a playable row passes "我下载的" to the player now and afterwards. If a caller sets the title to "睡前故事", the same tap passes "睡前故事". If the caller then sets it to "" or null, the tap passes "我下载的" again. A test should check the untouched default, a custom title, and the empty and null fallbacks.

@@ -72,6 +72,13 @@
     private TextView tv_show_count;
 
     /**
+     * Title the player shows for lists started from this adapter. Defaults to the download-list
+     * title; screens with their own context can supply another one.
+     */
+    private static final String DEFAULT_PLAYING_TITLE = "我下载的";
+    private String playingTitle = DEFAULT_PLAYING_TITLE;
+
+    /**
      * Each constructor gives the adapter its own empty holder map. This constructor treats the
      * list as a downloaded list.
      */
@@ -248,6 +255,14 @@
         return mContext;
     }
 
+    /**
+     * Sets the title passed to the player when a row starts playback. A null or empty title
+     * restores the download-list title.
+     */
+    public void setPlayingTitle(String title) {
+        playingTitle = TextUtils.isEmpty(title) ? DEFAULT_PLAYING_TITLE : title;
+    }
+
     @Override
     protected void updateDownloaded(BaseViewHolder holder) {
         DonutProgress progressBar2 = holder.getView(R.id.progress);
@@ -361,11 +376,11 @@
                 Collections.reverse(datas);
                 int indexOf = datas.indexOf(item);
                 // The album is cleared so the player treats this as a plain list titled with the
-                // download-list title. Any exception here is printed and the player screen is not
-                // shown.
+                // adapter's playing title, the download-list title unless a caller set another.
+                // Any exception here is printed and the player screen is not shown.
                 PlayingControlHelper.setAblumBean(null);
                 PlayingControlHelper.setPlayingList(datas, indexOf);
-                PlayingControlHelper.setTitle("我下载的");
+                PlayingControlHelper.setTitle(playingTitle);
                 PlayingControlHelper.play(getContext());
                 StoryPlayerActivity.show(getContext());
             } catch (Exception e) {
